An application that has its own kind of data model can subclass the metadata creator, but the shared lookup by model type never hands that subclass out: every type other than JDBC gets the plain unbound creator. Let an application supply the creator to be used for its own type, take it back later, and find out whether a type has a dedicated creator or merely falls back. JDBC must always keep its built-in creator, and an attempt to replace it should be refused. Types for which nothing is supplied must behave exactly as they do now.

The lookup in getCreator is a switch with two outcomes. NodeProperties.JDBC, which the comment there gives as type 1, gets the JDBC subclass, created on first use and kept in jdbcCreator. Every other value lands in the default branch and gets the plain MetaDataCreator kept in unboundCreator. A caller asking for an unknown type is not told that it is unknown; it simply receives the base creator.

That is awkward because the class is otherwise built for extension. The create method is protected, and the JDBC variant is itself a subclass. An application with its own kind of data model can write a similar subclass today, but it cannot make the lookup return it. The grid bean obtains its creator through getCreator with its model type, and the grid customizer does the same with the root data source type, so neither can reach an application's subclass by that route.

The cause is that the mapping from type to creator exists only as switch labels. What is missing is a part of the mapping that can be filled in at run time. I keep a static table from type number to creator and consult it in the default branch, before the unbound fallback. The existing callers need no change, because the signature of getCreator and its result for types without an entry stay the same.

One alternative is a public setter for the unbound creator. That is smaller, but it replaces the creator for every type except JDBC at once, so two applications' types could not coexist, and ordinary unbound data would be dragged along. Another is adding a case label for each new type, which only works for types this library knows about. A table keyed by type avoids both limits.

JDBC needs a deliberate decision. NodeProperties calls resetJdbcConnection directly on the JDBC creator class, so JDBC nodes are tied to that class in a way a replacement could probably break. I therefore refuse a registration for NodeProperties.JDBC with an IllegalArgumentException. Storing it silently and never using it would be worse, since the caller would believe that the replacement had worked. The switch keeps its JDBC case untouched, so that guarantee does not depend on the table.

Every other number is accepted, including whichever one is used for ordinary unbound data. I do not reserve that one, because the base creator has no similar tie, and replacing it for a single type is a reasonable thing to want. Taking the registration back restores the base creator, so the step is reversible. The documentation of the method states plainly that only JDBC is closed.

A null creator is refused as well. Hashtable would reject a null value by itself, but with a bare NullPointerException; an IllegalArgumentException naming the type is more useful to someone wiring up an application. It also keeps the two operations distinct: a null argument is not a hidden way of removing an entry, because there is a separate method for that.

Taking type 42 as an example, getCreator(42) currently goes to the default branch and returns the shared unbound creator, even if the application has a subclass ready. With the table, and that subclass registered under 42, the same call returns exactly the registered instance. Once it is unregistered, the call returns the shared unbound creator again. getCreator(43), for which nothing is registered, returns the unbound creator throughout. For type 1 the result is the JDBC creator both now and afterwards, and registering anything under 1 throws.

Registering returns the creator that was previously held for the type, or null, and unregistering returns the one removed, or null. This comes free with Hashtable and lets a caller put an earlier creator back after a temporary replacement. Beyond that, the fallback is silent, so a forgotten registration would be hard to notice. A small query therefore answers whether a type has a dedicated creator: true for JDBC and for registered types, false where getCreator would fall back to the base one.

On threads, I choose Hashtable because each of its operations is synchronized and the file already leans on collections of that era. The default branch performs one lookup and keeps the result in a local, so an entry removed at the same moment cannot turn a non-null check into a null return. The lazy creation of unboundCreator is as unsynchronized as before; at worst two threads make two base creators, and I leave that alone because it is a separate matter.

The class is Serializable, and the grid bean keeps a creator in a field, so the place where the table lives matters. As a static field it is not written with any instance, which leaves the serialized form of a creator alone. A registered subclass inherits Serializable and may well be stored along with a bean, so its own fields should be serializable too; I say so in the method's documentation. Registrations themselves last only as long as the running program and have to be made again at startup.

Timing is the other thing a user has to know. A registration affects later calls to getCreator only; a bean that has already fetched its creator keeps the one it has. Looking up again on every use would have to happen in those callers, so I document the order instead: register before the components that use the type are set up. The table also holds its creators strongly, so an application that is unloaded while the library stays should unregister what it added.

Since the lookup can now return an outside subclass, the contract of create deserves a fuller description. Its comment currently says only what the base version does. An implementer needs to know that the metadata must be attached to the parent, or become the root of the model's trees when the parent is null, and that the general settings are applied by createMetaData afterwards. The comment above the switch also has to change, because its claim that every other value gets the base creator is no longer true.

A test should pin down that an unregistered type still yields the same shared base creator on repeated calls, that a registered type yields the very instance supplied while a neighbouring type is unaffected, and that a second registration returns the first creator. It should check that unregistering restores the fallback and that unregistering an unknown type returns null. JDBC and null registrations should both throw and leave the lookup unchanged. Because the table is shared across the whole program, each test has to unregister what it adds, or the order of the tests begins to matter.

@@ -14,11 +14,17 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This is a factory class that can create MetaDataModels from
  * NodeProperties objects.
+ * <p>
+ * An application with its own type of DataModel can subclass this class,
+ * override <code>create</code> and register an instance for that type with
+ * <code>registerCreator</code>. From then on <code>getCreator</code> returns
+ * that instance for the type.
  * @see NodeProperties
  * @see com.klg.jclass.datasource.MetaDataModel
  */
@@ -31,6 +37,12 @@
      */
     private static MetaDataCreator jdbcCreator;
     private static MetaDataCreator unboundCreator;
+    /**
+     * Creators supplied by the application, keyed by DataModel type.
+     * Never holds an entry for NodeProperties.JDBC.
+     */
+    private static final Hashtable<Integer, MetaDataCreator> registeredCreators =
+        new Hashtable<Integer, MetaDataCreator>();
 
     /**
      * Create a MetaDataModel from a NodeProperties object,
@@ -125,13 +137,55 @@
     }
 
     /**
+     * Supply the MetaDataCreator that <code>getCreator</code> returns for a
+     * DataModel type. Any type except <code>NodeProperties.JDBC</code> can be
+     * given a creator. A creator already registered for the type is replaced.
+     * <p>
+     * Only later calls to <code>getCreator</code> are affected, so register
+     * the creator before setting up the components that use the type. The
+     * creator is shared by all callers and may be serialized along with
+     * them, so its fields should be serializable.
+     * @param type The type of DataModel the creator is for.
+     * @param creator The creator to return for that type.
+     * @return The creator previously registered for the type, or null if
+     *         there was none.
+     * @throws IllegalArgumentException if <code>type</code> is
+     *         <code>NodeProperties.JDBC</code> or <code>creator</code> is null.
+     */
+    public static MetaDataCreator registerCreator(int type, MetaDataCreator creator) {
+        // NodeProperties resets connections directly on the JDBC creator class, so JDBC nodes
+        // have to keep using it.
+        if (type == NodeProperties.JDBC) {
+            throw new IllegalArgumentException("The JDBC creator cannot be replaced");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for type " + type);
+        }
+        return registeredCreators.put(type, creator);
+    }
+
+    /**
+     * Take back a creator supplied with <code>registerCreator</code>. Later
+     * calls to <code>getCreator</code> for the type return the base creator
+     * again.
+     * @param type The type of DataModel the creator was registered for.
+     * @return The creator that was removed, or null if none was registered
+     *         for the type.
+     */
+    public static MetaDataCreator unregisterCreator(int type) {
+        return registeredCreators.remove(type);
+    }
+
+    /**
      * Return a MetaDataCreator appropriate for the specified DataModel type.
+     * This is the creator registered for the type, if there is one. Types
+     * without a creator of their own share the base creator.
      * @param type The type of DataModel to create a MetaDataCreator for.
      * @return The MetaDataCreator instance.
      */
     public static MetaDataCreator getCreator(int type) {
-        // Type 1 gets the JDBC subclass. Every other value, including unknown ones, gets the base
-        // creator.
+        // Type 1 always gets the JDBC subclass. Every other value gets the creator registered for
+        // it. Without a registration, and so for unknown values too, it gets the base creator.
         switch (type) {
             case NodeProperties.JDBC:
                 if (jdbcCreator == null) {
@@ -139,6 +193,10 @@
                 }
                 return jdbcCreator;
             default:
+                MetaDataCreator registered = registeredCreators.get(type);
+                if (registered != null) {
+                    return registered;
+                }
                 if (unboundCreator == null) {
                     unboundCreator = new MetaDataCreator();
                 }
@@ -147,8 +205,33 @@
     }
 
     /**
+     * Tell whether a DataModel type has a creator of its own, either the
+     * built-in JDBC creator or one supplied with <code>registerCreator</code>.
+     * @param type The type of DataModel to look up.
+     * @return true if the type has its own creator, false if
+     *         <code>getCreator</code> falls back to the base creator for it.
+     */
+    public static boolean hasCreator(int type) {
+        return type == NodeProperties.JDBC || registeredCreators.containsKey(type);
+    }
+
+    /**
      * Create a BaseMetaData holding the unbound columns and attach it
      * to the model's trees, or to <code>parent</code> if one is given.
+     * <p>
+     * Subclasses override this to build the metadata for another type of
+     * DataModel. An override must also attach what it builds: to
+     * <code>parent</code>, or as the root of the model's metadata and data
+     * table trees if <code>parent</code> is null. The general settings in
+     * <code>props</code>, such as the commit policy, table access and virtual
+     * columns, are applied by <code>createMetaData</code> afterwards.
+     * @param model The DataModel to create the metadata for.
+     * @param parent The parent for the new metadata, or null for a root.
+     * @param props The NodeProperties object to model, never null when
+     *              called from <code>createMetaData</code>.
+     * @return The new MetaDataModel. An override may return null, in which
+     *         case no settings are applied.
+     * @throws DataModelException if the metadata cannot be created.
      */
     protected MetaDataModel create(DataModel model,
                                    MetaDataModel parent,
